Once the group is in the low pose, frames where the detector misses many dancers count as evidence that the group has stood up, so a short dropout during a crouch ends the state. Frames with too few visible dancers to decide either way should leave an established low pose unchanged, for at most five such frames in a row. Entering the low pose must stay as strict as today.

The only evidence the state machine uses is `groupLow`, which needs `size >= 2` and `lowCount * 2 > size`. `size` is `cohort.size`, fixed by the anchor frame, while `lowCount` depends on what is detected in the current frame. A missed dancer therefore weighs exactly as much as a standing one. According to the class comment, two consecutive frames without a majority lead back to NORMAL, so two poorly detected frames are enough to end a crouch that is still going on. Crouching dancers hide each other, so this is probably when dropouts are most likely.

What is missing is a distinction between "the group is not low" and "this frame cannot tell". I take the number of standing boxes as `stage.size - lowCount` and call a frame inconclusive when `groupLow` is false and `standing * 2 < size`. If at least half the cohort is visibly standing, a low majority is ruled out and the frame counts as it does now. A simpler test, such as an empty `stage`, would miss partial dropouts. Dividing by the number of observed boxes instead of `size` would let one visible croucher speak for the whole group, and it would also change how the state is entered.

Take a cohort of five in ACTIVE, with two boxes observed and both low. Today 2 * 2 > 5 is false, so the frame counts towards leaving, and a second one like it completes the return to NORMAL. With the new rule `standing` is 0, and 0 < 5 makes the frame inconclusive, so the phase stays ACTIVE. If three boxes are observed and all stand, 3 * 2 < 5 is false, so the frame still counts towards leaving, as it should.

Holding applies only in ACTIVE and EXITING. In ENTERING an unclear frame must not keep a weak start alive, so it goes through the existing transitions. The hold also needs a limit, because dancers may really have left the stage. After five held frames in a row, further inconclusive frames are treated as not low, and any conclusive frame resets the counter. Five is a judgement call, and it should be checked against the real frame rate. A held frame leaves `streak` alone, so two standing frames with a held one between them still complete the exit. The class comment says the exit frames are consecutive, so it has to be reworded.

`IdentityFrameLoop` passes each frame's detections to `observe`, and neither that call nor the constructor changes. It will see the low pose last longer across dropouts, while `lowCount` and `ratio` keep describing the raw frame. Tests should pin down that a dropout in ACTIVE is held, that the sixth consecutive one starts the exit, that a dropout in ENTERING still falls back to NORMAL, and that a fully observed standing group leaves after two frames.

@@ -5,7 +5,9 @@
 /**
  * 群体下蹲(集体低姿态)状态机:以建档帧上与主角同一舞台足底线的舞者为群体,
  * 逐帧数低姿态框(高度 < 建档中位高 0.70 或宽 > 高,同 AuditLogger.groupPose 的启发式),
- * 过半即视为群体低姿态;连续两帧进入 ACTIVE,连续两帧未过半才回到 NORMAL。
+ * 过半即视为群体低姿态;连续两帧进入 ACTIVE,两帧未过半(中间只可夹有保持帧)才回到 NORMAL。
+ * 进入低姿态之后,若漏检使一帧既不足以判低姿态、也不足以判站立,则该帧为保持帧:
+ * 阶段不变,也不计入退出;最多连续保持 MAX_HELD_FRAMES 帧,之后仍按未过半处理。
  */
 class ActiveDancerCohortTracker(
     private val profile: SceneProfile,
@@ -22,6 +24,13 @@
     }
     private var phase = GroupLowPosePhase.NORMAL
     private var streak = 0
+    /** 已连续保持的帧数;遇到可定论的帧即清零。 */
+    private var heldFrames = 0
+
+    private companion object {
+        /** 漏检时最多连续保持低姿态的帧数,避免舞者离场后状态一直不退出。 */
+        const val MAX_HELD_FRAMES = 5
+    }
 
     fun observe(dets: List<Det>, frameAudit: FrameDetectionAudit?): GroupLowPoseSignal {
         val formal = dets.map { it.box }
@@ -42,7 +51,15 @@
         val ratio = if (size > 0) (lowCount.toFloat() / size).coerceAtMost(1f) else 0f
         // 群体至少两人,且低姿态严格过半
         val groupLow = size >= 2 && lowCount * 2 > size
-        phase = when (phase) {
+        // 看得见的站立者不足群体一半时,未过半可能只是漏检所致,不能当作群体已起身
+        val standing = stage.size - lowCount
+        val inconclusive = !groupLow && standing * 2 < size
+        if (!inconclusive) heldFrames = 0
+        // 只保持已确立的低姿态;进入期证据不足仍照常退回 NORMAL
+        val established = phase == GroupLowPosePhase.ACTIVE || phase == GroupLowPosePhase.EXITING
+        val held = established && inconclusive && heldFrames < MAX_HELD_FRAMES
+        if (held) heldFrames++
+        if (!held) phase = when (phase) {
             GroupLowPosePhase.NORMAL ->
                 if (groupLow) { streak = 1; GroupLowPosePhase.ENTERING } else GroupLowPosePhase.NORMAL
             GroupLowPosePhase.ENTERING ->
